The CPU line the monitor reports is often wrong on current phones. The core count only includes cores that are online at the moment of the call, so a phone that has parked its big cores reports half its CPU. The top frequency is read from the first core alone, which on many big.LITTLE chips is a low-power core. As a result, "cpu=4x1800MHz" can appear for an eight-core 2.8 GHz device. The report should give every core the device has and the highest frequency any core can reach. Where that cannot be read, it should still give what it reports today.

Today initMetaCtx takes the core count from Runtime.getRuntime().availableProcessors(). readCpuFreq opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses the number and divides by 1000. Both values feed toMsg as "cpu=" + sCpuCore + "x" + sCpuFreq + "MHz", and getCpuCore and getCpuFreq hand them out as is. The header calls these facts "CPU cores and top frequency", and the toMsg comment describes them as cores times top frequency. On Android neither number reliably matches that description.

availableProcessors counts the processors online at the moment of the call. Android kernels take cores offline to save power, usually the big cluster while the phone is idle or the screen is off, and initMetaCtx probably runs early, at agent start-up, when that is likely. So the count swings with power state instead of describing the hardware. The frequency has a related problem. cpu0 is the first core, and on most heterogeneous chips the first cluster is the low-power one, so its cpuinfo_max_freq is the little cores' ceiling and not the device's. Only homogeneous chips or layouts with the big cores first come out right.

The kernel already publishes what is needed. /sys/devices/system/cpu/present holds a CPU list such as "0-7", or "0-3,6" on sparse layouts, covering every core whether online or not. Newer kernels also have /sys/devices/system/cpu/cpufreq/policyN, one directory per cluster, and it stays there while that cluster's cores are offline. Each policy has its own cpuinfo_max_freq. Older kernels only have the per-core cpuN/cpufreq directories, and on some of them a directory appears only while its core is online. So I read the policies first, then every cpuN directory, and keep the highest kHz value found.

For the count I parse present. If it is missing or malformed, I count the cpuN entries under the cpu directory. I then take the larger of that and availableProcessors. That last step matters for a device where present cannot be read and listing fails: the count falls back to exactly today's value instead of dropping to 0. I don't use /sys/devices/system/cpu/possible as a fallback. On many kernels it reflects a build-time maximum and can be larger than the hardware, which would be a new way of being wrong.

Enumerating cpuN and policyN needs a directory listing, so I add java.io.File, plus ArrayList and List for the collected indices. The helper that turns a listing into numbers matches a prefix and parses the rest. The cpu directory also holds "cpufreq", "cpuidle", "present" and similar entries. "cpufreq" starts with "cpu", but "freq" fails Integer.parseInt and is skipped, and "present" never matches the prefix. An unreadable directory makes File.list return null, and the helper then returns an empty list. cpu0 is always added to the per-core candidates even when the listing comes back empty. That way the new frequency is never lower than the old one whenever cpu0's file is readable: the old value is one of the values the new maximum is taken over.

Reading a sysfs file happens now in several places, so the open-read-close sequence from readCpuFreq becomes a small helper that returns the trimmed first line or null. It keeps the existing try/finally close, so a read failure still releases the reader. A second helper turns that line into kHz and gives 0 for a missing file, an empty line or a non-number. That matches the old behaviour, where readLine returning null or a bad number fell into the catch and gave 0.

The CPU-list parser splits on commas and treats each part as a single number or a from-to range. "0-7" gives 8, "0-3,6" gives 4 plus 1, so 5, and "0" gives 1. A reversed range such as "5-2", a non-number, null or an empty string gives 0, and the caller then moves on to the directory count. I return 0 on any malformed part instead of counting the parts that parsed, because a half-parsed list is more likely to undercount than the fallback.

A worked example: an eight-core phone with a little cluster at 1.8 GHz as cpu0-3 and a big cluster at 2.84 GHz as cpu4-7 parked at start-up. present reads "0-7", policy0 holds 1800000 and policy4 holds 2840000. Today availableProcessors gives 4 and cpu0 gives 1800000 / 1000 = 1800, so the log shows "cpu=4x1800MHz". After the change present gives 8, and the policy maximum is 2840000, which gives 2840, so the log shows "cpu=8x2840MHz". The same phone with all cores online today still logs "cpu=8x1800MHz", since only the frequency was ever wrong there. That becomes 8x2840 as well.

Second example: an older homogeneous quad-core whose kernel has no policy directories and whose cpu1-3 are offline with no cpufreq directory. present reads "0-3", so the count becomes 4 where today it may be 1. Only cpu0's cpufreq file can be read, so the frequency stays the same as today. The new code does no worse than the old on devices that expose less.

The new count helper catches its own exceptions and falls back to the online count, just as readCpuFreq already catches its own and returns 0. That means the CPU steps still cannot end the initMetaCtx pass. The header says which helpers cannot end the pass, so that sentence has to name the new core reader too. I also add a sentence saying the CPU facts cover every listed core, online or not. The toMsg comment changes so that it describes the count as every core the kernel lists, offline ones included, and the frequency as the top frequency of any core. The getters gain a one-line note each, since their meaning shifts.

The call order in initMetaCtx stays as it is. The core reader replaces the availableProcessors line in place, so later steps like RAM, network and addresses run exactly as before. Agent start-up logs toMsg and hands other fields to CC.initCC and HawkNative.launchHawk, but neither getCpuCore nor getCpuFreq appears in those arguments. A different CPU figure therefore changes the logged line and the getters' results and nothing passed to native code. The "cpu=NxFMHz" text keeps its exact form, so anything that scrapes the log still parses it.

A few small constants come up repeatedly, so the sysfs root goes into one private constant next to the fields. Every path the CPU code builds is then spelled out once. I keep the paths concatenated inline, e.g. CPU_DIR + "/cpufreq/policy" + n + "/cpuinfo_max_freq". That way each read can be matched against the kernel documentation at a glance.

Tests should pin down the CPU-list parser on its own: "0-7" to 8, "0-3,6" to 5, "4" to 1, and "7-3", "x", "" and null to 0. The prefix listing should be tested against a temporary directory holding cpu0, cpu1, cpufreq and cpuidle, which should give exactly 0 and 1. The kHz reader should turn an empty file, a missing file and "abc" into 0 and "2400000\n" into 2400000. The frequency maximum across several files should be checked with a fake tree, as should the rule that the count never falls below availableProcessors.

@@ -3,8 +3,10 @@
  * hands them out through the getters and toMsg. The facts are maker, model, ABI, OS level, app
  * version, CPU cores and top frequency, RAM, network type and addresses. A step that throws ends
  * the pass: the fields filled before it keep their new values, the later ones keep what they held
- * before, and isInitSuccessed stays false. readCpuFreq, readNetworkType and readAddrs catch their
- * own errors, so only the steps around them can end the pass.
+ * before, and isInitSuccessed stays false. readCpuCore, readCpuFreq, readNetworkType and readAddrs
+ * catch their own errors, so only the steps around them can end the pass. The CPU facts cover
+ * every core the kernel lists, online or not, so a device that has parked its big cores still
+ * reports them and their frequency.
  */
 package com.tencent.hawk.bridge;
 
@@ -16,11 +18,14 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -44,6 +49,8 @@
     private static String sIpAddr = "";
     private static String sMacAddr = "";
     private static int sRandSeed = 0;
+    // Root of the kernel's CPU description in sysfs.
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public static void initMetaCtx(Context ctx) {
         // Cleared first, so a repeated call that fails does not still report an earlier success.
@@ -61,7 +68,8 @@
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(sPkgName, 0);
             sBuildStr = str(pi.versionName);
             sBuildInt = pi.versionCode;
-            sCpuCore = Runtime.getRuntime().availableProcessors();
+            // Counts offline cores too, never fewer than the cores online now.
+            sCpuCore = readCpuCore();
             ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
@@ -83,22 +91,123 @@
         return s == null ? "" : s;
     }
 
-    // 最高频率（MHz），读不到为 0
+    // 核心总数，包括暂时下线的核心；读不到时为在线核心数
+    private static int readCpuCore() {
+        int online = Runtime.getRuntime().availableProcessors();
+        try {
+            // "present" lists every core the kernel knows of, e.g. "0-7", whether online or not.
+            int count = countCpuRange(readFirstLine(CPU_DIR + "/present"));
+            if (count <= 0) {
+                // Without it, the cpuN directories under CPU_DIR give the same count.
+                count = listIndexed(CPU_DIR, "cpu").size();
+            }
+            // Never fewer than the cores online right now, so a bad read cannot shrink the count.
+            return Math.max(count, online);
+        } catch (Exception e) {
+            return online;
+        }
+    }
+
+    // 所有核心中的最高频率（MHz），读不到为 0
     private static int readCpuFreq() {
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            int maxKhz = 0;
+            // cpufreq policies, one per cluster, stay listed on newer kernels while their cores
+            // are offline.
+            for (int n : listIndexed(CPU_DIR + "/cpufreq", "policy")) {
+                maxKhz = Math.max(maxKhz, readKhz(CPU_DIR + "/cpufreq/policy" + n + "/cpuinfo_max_freq"));
+            }
+            // Each core's own cpufreq directory covers older kernels, though there it may exist
+            // only while the core is online. cpu0 is always tried, even if listing fails.
+            List<Integer> cores = listIndexed(CPU_DIR, "cpu");
+            if (!cores.contains(0)) {
+                cores.add(0);
+            }
+            for (int i : cores) {
+                maxKhz = Math.max(maxKhz, readKhz(CPU_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+            }
+            // The files hold kHz, so dividing by 1000 gives MHz, e.g. 2400000 gives 2400.
+            return maxKhz / 1000;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // A frequency file's value in kHz; a missing or empty file or a non-number gives 0.
+    private static int readKhz(String path) {
+        String line = readFirstLine(path);
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // First line of a small sysfs file, trimmed; null if it is missing, empty or unreadable.
+    private static String readFirstLine(String path) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(path));
             try {
-                // The file holds kHz, so dividing by 1000 gives MHz, e.g. 2400000 gives 2400; a
-                // missing or empty file (readLine gives null) or a non-number falls into the catch
-                // and gives 0.
-                return Integer.parseInt(reader.readLine().trim()) / 1000;
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
             } finally {
-                // Closed in finally, so the reader is released even when parsing throws.
+                // Closed in finally, so the reader is released even when reading throws.
                 reader.close();
             }
         } catch (Exception e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    // Number of cores in a kernel CPU list such as "0-7" or "0-3,6", e.g. "0-3,6" gives 5; null,
+    // empty or anything malformed gives 0.
+    private static int countCpuRange(String spec) {
+        if (spec == null || spec.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : spec.split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int from = Integer.parseInt(part.substring(0, dash).trim());
+                    int to = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (to < from) {
+                        return 0;
+                    }
+                    count += to - from + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    // Numbers N of the entries named prefix + N in dir, e.g. cpu0..cpu7 gives 0..7; entries such
+    // as "cpufreq" are passed over, and an unreadable directory gives none.
+    private static List<Integer> listIndexed(String dir, String prefix) {
+        List<Integer> result = new ArrayList<Integer>();
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                try {
+                    result.add(Integer.parseInt(name.substring(prefix.length())));
+                } catch (NumberFormatException e) {
+                    // Not a numbered entry.
+                }
+            }
+        }
+        return result;
     }
 
     private static int readNetworkType(Context ctx) {
@@ -163,8 +272,8 @@
     }
 
     /**
-     * One line for the log, e.g. "... cpu=8x2400MHz ram=4096MB net=1 ...", with CPU given as cores
-     * times top frequency.
+     * One line for the log, e.g. "... cpu=8x2400MHz ram=4096MB net=1 ...", with CPU given as every
+     * core the kernel lists, offline ones included, times the top frequency of any core.
      */
     public static String toMsg() {
         return "manu=" + sManu + " model=" + sModel + " abi=" + sAbi + " os=" + sOsLevel + " pkg=" + sPkgName
@@ -200,6 +309,7 @@
         return sBuildInt;
     }
 
+    // All cores, offline ones included; 0 only before initMetaCtx reaches the CPU step.
     public static int getCpuCore() {
         return sCpuCore;
     }
@@ -208,6 +318,7 @@
         return sRam;
     }
 
+    // Highest maximum frequency of any core, in MHz.
     public static int getCpuFreq() {
         return sCpuFreq;
     }
